The TEA banner form test accepts wrong backend data. It passes when one tap on send stores several contact requests, and when text slips between name and phone. It should fail in both cases, since the backend record is what the form exists to produce.

After the view model reports SUCCESS, the test queries TEAContactRequest by email, takes element 0 of the results and compares the name and phone, joined with a space, against "Ana Ruiz 600100200". Both steps lose information. Taking the first result says nothing about how many rows came back, and joining the two fields erases the boundary between them. The test therefore shows only that some row exists whose two values read correctly side by side.

Two inputs make this concrete. If the one tap stores two identical rows, the present lines read the first, the strings match and the test passes; with a count check it fails with 2 where 1 is expected. If a row holds the name "Ana" and the phone "Ruiz 600100200", the joined text is still "Ana Ruiz 600100200" and passes today. Compared separately, the name check fails on "Ana" against "Ana Ruiz". A correct single row passes either way.

I keep the query as it is and hold on to the whole results array, which needs the JSONArray import, so that its length can be asserted before a row is read. A different separator in the joined string would only make the confusion rarer, while two assertions remove it and say which field is wrong. An empty result also reads better: it becomes a failed count of 0 instead of a JSON exception from asking for element 0. The count relies on the email being unique to the run, which is probably why the lookup uses it.

Timing matters for the count. Right after SUCCESS a second request could still be on its way, so I do the lookup after the wait for the dialog to disappear, which gives a duplicate more time to land. That is not a guarantee, because a request arriving later still escapes, but a fixed sleep would slow every run and prove no more. The waits for SUCCESS and for the dialog to go both remain, so no existing check is weakened.

@@ -32,6 +32,7 @@
 import com.zenmetra.jobs.company.tea.usecase.SetTEABannerVisibilityUseCase;
 import com.zenmetra.jobs.company.tea.vm.TeaServiceDialogViewModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,12 +75,17 @@
         dialog.getView().findViewById(R.id.btn_tea_send).performClick();
 
         Await.until(() -> viewModel.getContactInfoSentLiveData().getValue() == ResultState.SUCCESS);
-        // The row is looked up by its email, and the first result is taken.
-        JSONObject stored = MasterKey.get("classes/TEAContactRequest?where="
-                + URLEncoder.encode("{\"email\":\"" + email + "\"}", "UTF-8")).getJSONArray("results").getJSONObject(0);
-        assertEquals("Ana Ruiz 600100200", stored.getString("name") + " " + stored.getString("phone"));
         // After success the dialog removes itself.
         Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag(TeaServiceDialog.TAG) == null);
+        // The row is looked up by its email. One tap on send must leave exactly one row. The count
+        // is taken once the dialog is gone, which gives a second request more time to show up.
+        JSONArray found = MasterKey.get("classes/TEAContactRequest?where="
+                + URLEncoder.encode("{\"email\":\"" + email + "\"}", "UTF-8")).getJSONArray("results");
+        assertEquals("rows stored for one tap on send", 1, found.length());
+        // Name and phone are compared apart, so text that slips from one into the other is noticed.
+        JSONObject stored = found.getJSONObject(0);
+        assertEquals("Ana Ruiz", stored.getString("name"));
+        assertEquals("600100200", stored.getString("phone"));
     }
 
     @Test
